When a binding's type is an array or a type variable, the binding is wrapped with no context file today. A field of type `Bar[]` or a parameter of type `T` therefore loses its link to the project file, even when `Bar` or the class that declares `T` lives in the project. Array and generic types are common in parameter lists and type arguments, so downstream lookups fail quietly for them. The wanted result: arrays resolve through their element type, type variables through the class or method that declares them, and primitive arrays and captures still get no file.

Every branch of getBinding except the package and module branches finds a context file through findContextFile and hands it to the binding creator together with the JDT binding. findContextFile returns null early for a missing context file or type, and also for any type that is primitive, the null type, or an array. After those checks it asks getTypeFileName for a top-level qualified name derived from the binding key. An empty name gives null. A name equal to the context file's own qualified name gives the context file. Anything else goes to ContextUtil.findContextFileInProject.

Two common shapes of type never get a file. Arrays are rejected outright by the isArray check. Type variables pass that check, but getTypeFileName answers "" for isTypeVariable() or isCapture(), and findContextFile turns the empty string into null. So a method parameter typed com.foo.Bar[] is wrapped with a null context, even though com.foo.Bar may be a file in the project. A field typed T inside com.foo.Box<T> is wrapped with a null context too, even though the file that gives T its meaning is plainly com.foo.Box. Parameter types, type arguments, declared fields and interfaces are all wrapped through getBindings, so these null contexts spread into the wrapped model wherever arrays or generics appear.

The fix belongs at the point where findContextFile chooses which type to resolve. Before the primitive and null-type checks and before the key is read, I map the incoming type to the type that owns its source file. For an array that owner is the element type. ITypeBinding.getElementType already strips every dimension, so int[][] becomes int and Bar[][] becomes Bar, and no loop is needed. For a type variable the owner is its declaring class. A method-level type variable has no declaring class, so I fall back to the declaring class of its declaring method, the same fallback the VARIABLE branch of getBinding already uses for local variables. Every other type owns itself, so nothing changes for ordinary classes, parameterized types, nested types, enums or intersection types.

The order matters. The array is unwrapped first and the type-variable step runs second, so T[] resolves through T to the class or method that declares T. The primitive and null-type checks then run on the owning type. That way int[] still gives null, because its element type is primitive. The old isArray condition goes away, since no array can survive the unwrap step.

I keep the isTypeVariable() || isCapture() guard in getTypeFileName. Captures still go through it and still give "", and I leave them that way on purpose. A capture's wildcard bound says what the type may be, not where it was declared. Treating the bound's file as the capture's context would be a guess, not a resolution. The guard also stays as a safety net in case a type variable ever reaches getTypeFileName by another path. I add a line to its comment saying that type variables normally arrive already mapped to their owner.

I considered resolving type variables through their bounds instead. That matches what a capture would need, and getTypeBounds is right there. But a bound of Object or Comparable<T> usually points outside the project, and it says nothing about the file in which the variable's name is meaningful. The declaring element does say that, and it is what the rest of this class already uses for members: declaring classes for methods and fields, declaring methods for locals.

The declaring class of a class-level type variable is the generic type itself, not a parameterized instance. Its key has the usual "Lcom/foo/Box;" form, so getTypeFileName gives "com.foo.Box" without reaching the parameterized branch. If the declaring class is nested, the nested branch in getTypeFileName already moves to the enclosing type's key and cuts at the first '$'. So a T declared by com.foo.Outer.Inner resolves to com.foo.Outer, just as a field of Inner would. A type variable declared by a method of a local or anonymous class gets that class as its owner and then follows the same nested handling.

There is one new null case. A type variable can, in principle, have neither a declaring class nor a declaring method, and a method binding could report no declaring class. The helper returns null in those cases, and findContextFile returns null right away, before any method is called on the result. The caller sees the same null context as today. An array whose element type is null would be malformed, but I check for it anyway so the helper never dereferences null.

Here is how the values change for a context file com.foo.Main in a project that also contains com.foo.Bar and com.foo.Box. Suppose the input is an array type with key "[Lcom/foo/Bar;". Today it stops at isArray and yields null. With the change the owning type is com.foo.Bar, whose key "Lcom/foo/Bar;" becomes "com.foo.Bar", and the project lookup returns Bar's file. Now take the type variable T declared by class com.foo.Box. Today getTypeFileName gives "" and the context is null. With the change the owner is Box, the name is "com.foo.Box", and if the caller's context file is Box itself, the equality short-circuit returns that file with no project lookup. For int[] both versions give null. For a capture binding both versions give null.

Callers see no signature change. getBinding, getBindings and getXCompilationUnit keep their parameters and return types, and the provider is untouched. The only thing callers notice is that bindings over arrays and type variables now carry a context file where they used to carry null. Code that reads _contextFile from such a wrapper, such as XTypeBinding asking for its compilation unit through getXCompilationUnit, now gets a real unit for these types where it used to get null from the default provider. That is the point of the task. All code that already checks for a null context keeps working, since null still occurs for primitives, captures and unresolvable names.

Some comments have to follow. The class comment says the file that declares the binding's type is found from the binding key. It should also say how arrays and type variables are handled. The findContextFile comment lists arrays among the cases that give null, and that is no longer true. I rewrite it to say arrays go through their element type, so primitive arrays still give null, and type variables go through their declarer. In getBinding I add a short note at the TYPE branch, because that is where array and type-variable bindings most often arrive directly.

I put the mapping in two small private helpers next to findContextFile and do not inline it. One unwraps arrays and dispatches type variables. The other finds the declarer of a type variable. That keeps findContextFile a short run of guards, and each helper reads as one rule. Both are private, so no name that other files rely on changes.

A test should pin down these cases. An array of a project type resolves to that type's file. A two-dimensional array behaves the same way. int[] still gives null. A class-level type variable resolves to its generic class's file, and to the context file itself when they are the same. A method-level type variable resolves to the file of the method's declaring class. T[] resolves like T. A type variable declared in a nested class resolves to the top-level file. A capture binding still gives null. The VARIABLE and METHOD branches need no separate tests, because they reach findContextFile only with declaring classes, which are never arrays or type variables.

@@ -2,8 +2,10 @@
  * Converts Eclipse JDT bindings into the component's IXBinding wrappers through a creator taken
  * from JavaParser. Before wrapping, it finds the project Java file that declares the binding's
  * type. It does this by turning the JDT binding key into a top-level qualified name and looking
- * that name up in the project. It also holds a replaceable static provider that maps a Java file
- * to its parsed compilation unit; the default asks the parser service for the file's node wrapper.
+ * that name up in the project. An array type is looked up through its element type and a type
+ * variable through the class or method that declares it. It also holds a replaceable static
+ * provider that maps a Java file to its parsed compilation unit; the default asks the parser
+ * service for the file's node wrapper.
  */
 package com.ellelia.jtest.parser.java.binding;
 
@@ -71,6 +73,8 @@
     int kind = astBinding.getKind();
     IXBinding binding = null;
     if( kind == IBinding.TYPE ) {
+      // Arrays and type variables are resolved through the type that owns their source file, so
+      // "Bar[]" gets the file of Bar and "T" the file of the class or method declaring T.
       IJavaFile contextOfBinding = findContextFile( contextFile, (ITypeBinding) astBinding );
       if( ( (ITypeBinding) astBinding ).isIntersectionType() ) {
         binding = _BINDING_CREATOR.createIntersectionTypeBinding( parserPreferences, astBinding, contextOfBinding );
@@ -140,9 +144,11 @@
   }
 
   /**
-   * Returns null for a missing file or type, and for primitives, the null type, arrays and any
-   * type whose file name cannot be derived. When the name matches the context file's own qualified
-   * name, it returns that file without a project lookup.
+   * Returns null for a missing file or type, and for primitives, the null type and any type whose
+   * file name cannot be derived. An array is resolved through its element type, so an array of
+   * primitives still yields null, and a type variable through the class or method that declares
+   * it. When the name matches the context file's own qualified name, it returns that file without
+   * a project lookup.
    */
   private static IJavaFile findContextFile( IJavaFile contextFile, ITypeBinding astTypeBinding )
   {
@@ -152,10 +158,15 @@
     if( astTypeBinding == null ) {
       return null;
     }
-    if( astTypeBinding.isPrimitive() || astTypeBinding.isNullType() || astTypeBinding.isArray() ) {
-      return null;
-    }
-    String qualifiedNameWithoutInner = getTypeFileName( astTypeBinding );
+    ITypeBinding astOwningType = getOwningType( astTypeBinding );
+    if( astOwningType == null ) {
+      // a type variable without a declaring class or method
+      return null;
+    }
+    if( astOwningType.isPrimitive() || astOwningType.isNullType() ) {
+      return null;
+    }
+    String qualifiedNameWithoutInner = getTypeFileName( astOwningType );
     if( Strings.isNullOrEmpty( qualifiedNameWithoutInner ) ) {
       return null;
     }
@@ -167,12 +178,53 @@
   }
 
   /**
+   * Finds the type whose source file owns the given type. An array is owned by the file of its
+   * element type, and a type variable by the file of the class or method that declares it, so
+   * "T[]" with T declared by a method of com.foo.Bar resolves to com.foo.Bar. Any other type owns
+   * itself. Returns null when no owner can be determined.
+   */
+  private static ITypeBinding getOwningType( ITypeBinding astTypeBinding )
+  {
+    ITypeBinding astOwningType = astTypeBinding;
+    if( astOwningType.isArray() ) {
+      // the element type has every dimension removed, so it is never an array itself
+      astOwningType = astOwningType.getElementType();
+      if( astOwningType == null ) {
+        return null;
+      }
+    }
+    if( astOwningType.isTypeVariable() ) {
+      astOwningType = getTypeVariableOwner( astOwningType );
+    }
+    return astOwningType;
+  }
+
+  /**
+   * A class-level type variable is owned by its declaring class. A method-level type variable has
+   * no declaring class and falls back to the declaring class of its declaring method. Returns null
+   * when neither is available.
+   */
+  private static ITypeBinding getTypeVariableOwner( ITypeBinding astTypeVariable )
+  {
+    ITypeBinding astDeclaringClass = astTypeVariable.getDeclaringClass();
+    if( astDeclaringClass != null ) {
+      return astDeclaringClass;
+    }
+    IMethodBinding astDeclaringMethod = astTypeVariable.getDeclaringMethod();
+    if( astDeclaringMethod != null ) {
+      return astDeclaringMethod.getDeclaringClass();
+    }
+    return null;
+  }
+
+  /**
    * Builds the top-level type name from the binding key, so a key "Lcom/foo/Bar;" becomes
    * "com.foo.Bar". Returns an empty string whenever the name cannot be derived.
    */
   private static String getTypeFileName( ITypeBinding astTypeBinding )
   {
     if( astTypeBinding.isTypeVariable() || astTypeBinding.isCapture() ) {
+      // type variables normally arrive here already mapped to their declaring class;
       // while type is capture, it could belong to no file
       return "";
     }
